The file-list authorization response only exposes its file list as one comma-separated string, such as "dir1, dir2, f1.txt, f2.pdf". Every server that fills it in has to join names by hand, and every client that reads it has to split and trim by hand. Nothing stops a name that contains a comma or is blank from corrupting the list. I want the response to offer structured access: read the names as a clean list, set them from a collection, append one name, and ask whether a name is present. Names that cannot be represented should be rejected. The bytes on the wire must stay exactly as they are.

Today `FileListAuthRspDto` keeps `fileList` as a plain `String` with a plain getter and setter. Its comment describes the content as comma-separated, with the example `dir1, dir2, f1.txt, f2.pdf`. Serialization writes it with `writeShortString` after `auth` and `authSeq`, and reads it back in the same order. So the DTO itself is sound. The gap is the contract around the string: the only place that states "comma-separated, with a space after each comma" is a Javadoc example.

The consequence is that every producer and consumer reimplements the format. A client that takes the example and calls `split(",")` gets `dir1`, ` dir2`, ` f1.txt`, ` f2.pdf`, three of them with a leading space. It then fails to match ` dir2` against `dir2`. A server that builds the string with its own join may use `","` or `", "`, and may leave a trailing separator. Neither side has a place that enforces that a name is free of commas. A file called `a,b.txt` silently becomes two entries on the receiving end.

The natural home for the format is this class. It is the thing that defines `fileList`, and it is the only type both sides share. I will add structured accessors here and leave the raw getter and setter in place. Existing callers keep setting arbitrary strings, and the roundtrip in the existing test keeps returning `longText` unchanged and `null` for the unset `targetNodeAddr`.

I also considered changing the field itself into a `List<String>` and serializing it as a count followed by short strings. That would be cleaner, but it changes the stored and transmitted layout that `selfFromBytes` on the other side depends on. Peers running the current code would misread every field after it. Keeping the string and layering list views on top changes nothing in `selfToBytes`, `selfFromBytes` or `objBytesLen`.

For reading, `getFileNames()` splits on a single comma, trims each piece and drops pieces that are empty after trimming. It returns an unmodifiable list, so nobody mistakes it for a live view of the field. A `null` `fileList` gives an empty list rather than `null`, which spares callers a check. With `fileList` equal to `dir1, dir2, f1.txt, f2.pdf`, the result is `[dir1, dir2, f1.txt, f2.pdf]`, with no stray spaces. With `a,,b, ` the result is `[a, b]`: the empty middle piece and the trailing blank vanish. Under the present code the caller gets the raw string and has to discover all of that itself.

For writing, `setFileNames(Collection<String>)` joins with `", "`. That matches the documented example, so strings built through the new path look like the ones already described. A `null` collection sets `fileList` to `null`. That mirrors what the plain setter does with `null` and keeps the existing "unset" meaning. An empty collection joins to an empty string, which reads back as an empty list. For `["dir1", "f1.txt"]` the stored value becomes `dir1, f1.txt`, and `getFileNames()` gives back exactly those two names.

Validation is where the new path earns its keep. Each name goes through one private check. The check rejects `null`, trims the name, rejects it if nothing is left, and rejects it if it still contains the separator. Each rejection raises `IllegalArgumentException` with a short message. I trim on write because the reader trims anyway. Storing ` f1.txt ` would otherwise come back as `f1.txt`, and a roundtrip through the list API should be exact. I reject blanks because the reader drops empty entries, so a blank name would silently disappear. I reject commas because there is no escaping in this format and inventing one would change what peers must parse.

The whole collection is validated before the field is touched. I copy the checked names into a fresh list and only then assign the joined result. So a bad entry in the middle leaves `fileList` as it was rather than half-updated. That matters for a response object that a server may build up step by step.

An `addFileName(String)` convenience covers the common server loop of appending entries one at a time. It runs the same check. If `fileList` is `null` or blank, the field becomes just the name; otherwise it appends `", "` and the name. That way it never produces a leading separator. Starting from `dir1`, adding `f1.txt` gives `dir1, f1.txt`.

`containsFileName(String)` answers the client's usual question, whether a requested path is in the authorized list. It compares against the trimmed, split names, trims the argument the same way, and returns `false` for `null` rather than throwing. A lookup is not a write, so there is nothing to protect. With the example list, `containsFileName("dir2")` and `containsFileName(" dir2 ")` are both true. `containsFileName("dir")` is false, because matching is whole-entry, not substring, unlike a naive `fileList.contains`.

Two constants hold the separator and the joiner, so the split and the join cannot drift apart. They are private; the public surface stays the documented format. The raw `getFileList` and `setFileList` remain untouched, so a server that already builds the string by hand keeps working. A client that wants structure can switch to the new getter without the server changing at all.

Some comments need updating. The field's Javadoc should say that entries are trimmed and empty entries ignored when read as a list, and that names may not contain commas. The class header should mention that the list can be handled as names, not only as a raw string. `objBytesLen` still adds a fixed 300 bytes. That figure is a sizing hint unrelated to this feature, and its own comment already admits it may be short, so I leave it alone.

A test should pin down several things. `setFileNames` of `dir1`, `f1.txt` followed by a serialization roundtrip yields the same two names, and the raw `getFileList` equals `dir1, f1.txt`. A `fileList` of `a,,b, ` reads as `[a, b]`. A `null` `fileList` reads as an empty list. `setFileNames` with `a,b.txt`, with `null`, or with a blank element throws and leaves the previous value intact. `addFileName` on a fresh instance produces no leading separator. `containsFileName` matches whole entries only. The existing roundtrip with `longText` and `seq` must still pass unchanged, which it will, since nothing in the byte handling moves.

@@ -2,19 +2,36 @@
  * Response DTO for a file-list authorization: it carries the success flag, the client key to send
  * back on later requests, a comma-separated file list and the target node address. selfToBytes
  * appends these after the base DTO fields, and selfFromBytes reads them back in the same order.
- * getChunkType returns the fixed FileListAuthRsp tag for this class.
+ * getChunkType returns the fixed FileListAuthRsp tag for this class. Besides the raw string, the
+ * file list can be read as a list of trimmed names, set from a collection, appended to one name at
+ * a time and searched by whole name; names containing a comma are rejected on write.
  */
 package com.velrator.file.common.dto;
 
 import com.velrator.file.common.buffer.ByteArrayBuf;
 import com.velrator.file.common.chunk.ChunkType;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+
 public class FileListAuthRspDto extends BaseBusiDto {
 
     /**
      * Static, so every instance reports the same tag through getChunkType.
      */
     public static final ChunkType chunkType = ChunkType.FileListAuthRsp;
+
+    /**
+     * fileList 中文件名之间的分隔符
+     */
+    private static final String FILE_LIST_SEPARATOR = ",";
+
+    /**
+     * 拼接 fileList 时使用的分隔符, 与示例 json 的格式一致
+     */
+    private static final String FILE_LIST_JOINER = ", ";
 
     /**
      * 目标 服务 ip端口
@@ -36,6 +53,8 @@
      * 用逗号 分割的 文件列表的json
      * <p>
      * 示例json: dir1, dir2, f1.txt, f2.pdf
+     * <p>
+     * 按列表读取时每一项去掉首尾空白, 空项被忽略; 文件名中不能包含逗号
      */
     private String fileList;
 
@@ -105,6 +124,61 @@
         this.fileList = fileList;
     }
 
+    /**
+     * 将 fileList 按逗号拆分为文件名列表, 每一项去掉首尾空白, 空项被忽略
+     *
+     * @return 文件名列表, fileList 为 null 时返回空列表; 返回的列表不可修改
+     */
+    public List<String> getFileNames() {
+        return splitFileList(this.fileList);
+    }
+
+    /**
+     * 用文件名列表设置 fileList, 各项之间以 ", " 拼接
+     *
+     * @param fileNames 文件名列表, 为 null 时 fileList 置为 null
+     * @throws IllegalArgumentException 某个文件名为 null、空白或包含逗号, 此时 fileList 保持不变
+     */
+    public void setFileNames(Collection<String> fileNames) {
+        if (fileNames == null) {
+            this.fileList = null;
+            return;
+        }
+        List<String> names = new ArrayList<>(fileNames.size());
+        for (String name : fileNames) {
+            names.add(checkFileName(name));
+        }
+        this.fileList = String.join(FILE_LIST_JOINER, names);
+    }
+
+    /**
+     * 在 fileList 末尾追加一个文件名
+     *
+     * @param fileName 文件名
+     * @throws IllegalArgumentException 文件名为 null、空白或包含逗号
+     */
+    public void addFileName(String fileName) {
+        String checked = checkFileName(fileName);
+        if (this.fileList == null || this.fileList.trim().isEmpty()) {
+            this.fileList = checked;
+        } else {
+            this.fileList = this.fileList + FILE_LIST_JOINER + checked;
+        }
+    }
+
+    /**
+     * 判断 fileList 中是否包含某个文件名(整项匹配, 忽略首尾空白)
+     *
+     * @param fileName 文件名
+     * @return 包含时返回 true, fileName 为 null 时返回 false
+     */
+    public boolean containsFileName(String fileName) {
+        if (fileName == null) {
+            return false;
+        }
+        return getFileNames().contains(fileName.trim());
+    }
+
     public String getTargetNodeAddr() {
         return targetNodeAddr;
     }
@@ -129,4 +203,32 @@
     public void setAuthSeq(String authSeq) {
         this.authSeq = authSeq;
     }
+
+    private static List<String> splitFileList(String fileList) {
+        if (fileList == null) {
+            return Collections.emptyList();
+        }
+        List<String> names = new ArrayList<>();
+        for (String part : fileList.split(FILE_LIST_SEPARATOR)) {
+            String name = part.trim();
+            if (!name.isEmpty()) {
+                names.add(name);
+            }
+        }
+        return Collections.unmodifiableList(names);
+    }
+
+    private static String checkFileName(String fileName) {
+        if (fileName == null) {
+            throw new IllegalArgumentException("file name must not be null");
+        }
+        String trimmed = fileName.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalArgumentException("file name must not be blank");
+        }
+        if (trimmed.contains(FILE_LIST_SEPARATOR)) {
+            throw new IllegalArgumentException("file name must not contain '" + FILE_LIST_SEPARATOR + "': " + fileName);
+        }
+        return trimmed;
+    }
 }
